The group event log list can only be fetched for a time range. There is no way to ask for events with particular statuses, such as only unresolved ones, although the device event list already takes an event status list. Screens that want a filtered group log have to fetch everything and filter on the phone.

The group event log call should accept an optional event status list, sent the same way the device event call sends it. Existing three-argument callers must get exactly the same request as today. Both calls should treat a null status list as "no status filter".

Today getGroupEventLogList takes a group id, a start time and an end time, and sends exactly three query keys: groupId, startTime and endTime. Right beside it, getDeviceEventList sends ruleIds, eventStatus, startTime and endTime. So the event endpoints already understand an eventStatus key spelled that way. The group variant simply never offers it, and that gap is what I want to close.

The natural shape is an overload of getGroupEventLogList that also takes the status list as a preformatted string. It should be treated the same way getDeviceEventList treats it: passed through untouched, with the caller building the list format. I do not want this class to start joining integers or guessing a separator. The comment on getDeviceEventList says plainly that both lists are preformatted by the caller, and the group version should follow that rule rather than add a second convention.

The existing three-argument method stays. It delegates to the new one with a null status list. I put the new parameter between the group id and the times, giving (long, String, long, long). The arities differ, so there is no overload ambiguity with the three-long form. A literal null passed as the second argument also resolves cleanly, because there is only one four-argument version.

The harder question is what "no filter" means at the map level. In getDeviceEventList the value is put into the map unconditionally, even when it is null. The service methods take a query map, and with Retrofit-style query maps a null value probably makes request building fail rather than dropping the key. So today a caller of getDeviceEventList cannot really say "any status". For the group call I need null to mean "leave eventStatus out entirely". Otherwise the delegating three-argument method would put a null into the map and break a request that works now.

Because both calls need the same rule, I pull it into one small private static helper. It adds eventStatus only when the string is non-null, and both event list methods use it. That keeps the key spelling in one place, and the two calls cannot drift apart on how a missing filter is handled. A shared helper also beats copying the if-block, since the key name is exactly what would go wrong if someone later renamed it in only one spot.

I deliberately do not treat an empty string as "no filter". Elsewhere in this class an empty value is meaningful and is sent on purpose: getDeviceInfo relies on attr_ids being present even when empty. Whether the event endpoints read an empty eventStatus as "all" or "none" is the server's business. So an empty string keeps going out exactly as it does today, and only null changes meaning.

For getDeviceEventList the visible difference is narrow. A non-null status list, empty or not, produces the same map as before. A null status list now leaves the key out instead of putting a null value in. A call that probably failed before now goes out without a status filter. I add a short Javadoc to that method saying so, and I rewrite its inline comment, because "both lists are preformatted strings supplied by the caller" becomes incomplete once null has its own meaning.

Here is an example with the old entry point. getGroupEventLogList(7, 1000, 2000) builds the map {groupId=7, startTime=1000, endTime=2000} today. After the change it goes through the four-argument version with a null status list. The helper adds nothing, and the map is again {groupId=7, startTime=1000, endTime=2000}. Keys, values and the io scheduler are all unchanged.

With the new entry point, getGroupEventLogList(7, "0,1", 1000, 2000) gives {groupId=7, eventStatus=0,1, startTime=1000, endTime=2000}. The string "0,1" is only illustrative, because the caller owns the format. For the device call, getDeviceEventList("12", null, 1000, 2000) puts eventStatus→null into the map today. It will now give {ruleIds=12, startTime=1000, endTime=2000}. getDeviceEventList("12", "", 1000, 2000) still sends eventStatus with an empty value, exactly as today.

I am not adding paging to the group log. That is tempting, since getGroupRuleList and the deposit list take page and limit. But nothing in the event calls shows that those endpoints accept paging, and I would be inventing part of the protocol. The status filter, by contrast, reuses a key the event API already takes. I also leave ruleIds in getDeviceEventList as it is. It is not part of this request, and making it optional would be a separate decision about what a device event query without rules means.

The Javadoc on the original group method gets a line saying it returns all statuses in the range. The new overload gets its own Javadoc, in the same Korean parameter style, that documents the status list and what null means. The helper's comment states the null-versus-empty rule, so the distinction is written down where the map is filled. No new imports are needed: Map and HashMap are already imported, and the helper uses nothing else.

A test should pin down a few maps through a mocked service. The three-argument group call must produce exactly groupId, startTime and endTime, with no eventStatus key. The four-argument call with a non-null list must carry eventStatus with that exact string. The device call with null must omit eventStatus, and with an empty string it must include eventStatus with an empty value. The device call with a normal list must match today's four keys. Those five cases cover the compatibility promise and the one behaviour change.

@@ -264,7 +264,7 @@
     }
 
     /**
-     * 그룹별 이벤트 로그 리스트.
+     * 그룹별 이벤트 로그 리스트. 이벤트 상태 필터 없이 기간 내 모든 상태를 조회한다.
      *
      * @param nGroupId   : 그룹 아이디.
      * @param nStartTime : 조회 시작 시간.
@@ -272,9 +272,26 @@
      * @return Observable<EventLogListResponse>
      */
     public Observable<EventLogListResponse> getGroupEventLogList(long nGroupId, long nStartTime, long nEndTime) {
+        // A null status list leaves eventStatus out, so the request is the same as without a filter.
+        return getGroupEventLogList(nGroupId, null, nStartTime, nEndTime);
+    }
+
+    /**
+     * 그룹별 이벤트 로그 리스트 (이벤트 상태 필터).
+     *
+     * @param nGroupId           : 그룹 아이디.
+     * @param strEventStatusList : 이벤트 상태 리스트. null 이면 상태 필터 없음.
+     * @param nStartTime         : 조회 시작 시간.
+     * @param nEndTime           : 조회 종료 시간.
+     * @return Observable<EventLogListResponse>
+     */
+    public Observable<EventLogListResponse> getGroupEventLogList(long nGroupId, String strEventStatusList, long nStartTime, long nEndTime) {
         Map<String, String> map = new HashMap<>();
         // The group id goes into the query map here, not into the path as in getGroupInfo.
         map.put("groupId", String.valueOf(nGroupId));
+        // The event status list is a preformatted string supplied by the caller, as in
+        // getDeviceEventList.
+        putEventStatusFilter(map, strEventStatusList);
         map.put("startTime", String.valueOf(nStartTime));
         map.put("endTime", String.valueOf(nEndTime));
 
@@ -344,16 +361,36 @@
         return mService.getGroupRuleList(nGroupId, map).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * 규칙별 이벤트 리스트.
+     *
+     * @param strRuleIdList      : 규칙 아이디 리스트.
+     * @param strEventStatusList : 이벤트 상태 리스트. null 이면 상태 필터 없음.
+     * @param nStartTime         : 조회 시작 시간.
+     * @param nEndTime           : 조회 종료 시간.
+     * @return Observable<EventLogListResponse>
+     */
     public Observable<EventLogListResponse> getDeviceEventList(String strRuleIdList, String strEventStatusList, long nStartTime, long nEndTime) {
         Map<String, String> map = new HashMap<>();
         // Both the rule id list and the event status list are preformatted strings supplied by the
-        // caller.
+        // caller. A null event status list leaves eventStatus out of the request.
         map.put("ruleIds", strRuleIdList);
-        map.put("eventStatus", strEventStatusList);
+        putEventStatusFilter(map, strEventStatusList);
         map.put("startTime", String.valueOf(nStartTime));
         map.put("endTime", String.valueOf(nEndTime));
 
         return mService.getDeviceEventList(map).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Adds the eventStatus filter shared by the group and device event list calls. A null list
+     * leaves the key out, so no status filter is requested; any other value, including an empty
+     * string, is sent exactly as given.
+     */
+    private static void putEventStatusFilter(Map<String, String> map, String strEventStatusList) {
+        if (strEventStatusList != null) {
+            map.put("eventStatus", strEventStatusList);
+        }
     }
 
     /**
